The wall post list tests repeat the same knowledge in several places: where a post sits inside a row of the page, how a star reaction is stored, how a student's first name is derived for comparison, and the full request a parent makes for their children's posts. If the response shape or the reaction table changes, each copy has to be found and fixed, and the long lines hide what each test is about. State each of these once and let the tests read in terms of posts, people and pages. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but they spell out the same low-level details again and again. The clearest case is the double step `path("wallPost").path("wallPost")`. It appears in `rowsOf`, where the id is read, and then three more times in the first test: once for Ana's post and twice for Ben's. The nesting is surprising enough that a reader stops at each copy to ask whether the second step is a typo.

The second repetition is the insert into `wall_post_reaction`. The same SQL text stands in two tests, with only the student and the post differing. The third is the pair of checks that a row names the right student: one on `student_id`, one on `first_name`, the latter with a `replace(" Doe", "")` to turn the fixture's full name into a first name. That replacement is a convention of the test data, and it should be stated in one place. The fourth is the request to `get-my-child-posts`, made three times with the same sort column, direction and expected status.

I want one small private helper for each of these four facts, and nothing broader. `postIn` takes a row and returns the inner post. `giveStar` stores the reaction. `assertShowsStudent` compares the student's id and first name. `childPostsOf` fetches a parent's page and takes the page number and size, since those are the only request values that vary between its calls. They belong next to `rowsOf`, which already plays the same role, and `rowsOf` itself should use `postIn` so that the nesting is written down only once.

The alternative the code suggests is to push further: one wrapper around every `wall` call, hiding action, token, page and status together. I decide against it. The other actions are called with different sort orders, and some calls expect 403, so such a wrapper would either carry as many parameters as `wall` does or bury the status that a refusal check is about. Moving the helpers into shared fixtures is also possible, but these tests are the ones I know need them, and whether sibling tests would benefit still has to be checked.

Another tempting shortcut is in the third test, where I could run the page through `rowsOf` as the other two tests do. That would weaken it. `rowsOf` keeps only rows whose id is in a given set, while `findValues("wall_post_id")` followed by `containsExactly(own, students)` fails on any extra row at all. So I keep the ids taken from the unfiltered content, and merely hold `page.path("content")` in a local, because the test reads it four times.

Take the student check with concrete values. For a pupil with id 7 whose `name()` is "Kim Doe", the present lines expect `student_id` to be 7 and `first_name` to be "Kim". `assertShowsStudent(row, student)` evaluates the same two expressions on the same nodes, so it accepts that row, and it rejects a row with id 8 or with "Kim Doe" as the first name, just as today. Both assertions stay separate, so a failure still says which of the two values is wrong.

For the parent's view, the second request today asks for page number 1 with size 1, sorted by `wall_post_id` ascending, and expects only the sibling's post and two pages in total. `childPostsOf(parent, 1, 1)` builds exactly that request, with 200 as the expected status. The first request becomes `childPostsOf(parent, 0, 10)`, and the parent without children makes the same call with a fresh parent, whose content must still be empty.

One subtle point is Ben's post, where the test asserts that `reaction` is null. In Jackson, `path` on an absent field gives a missing node, and `isNull()` is false for that, so the check demands an explicit null in the response. Going through `postIn` keeps `path` and `isNull()` as they are, so a response that drops the field still fails. The views check on the same post stays `isZero()`, and both now read from one local, as Ana's checks already do.

`giveStar` takes a `Person` and a post id instead of two ids. Both columns are filled from numbers, so two plain `long` parameters could be swapped without the compiler noticing; with a `Person` first, that mistake does not compile. It is an instance method because it uses `jdbc`, and so is `childPostsOf`, which goes through `wall` and `tokenOf`. The other two only look at their arguments and can be static like `rowsOf`.

No new test is needed, since the existing assertions are what pins the result, and each one survives with the same expected value. The only difference someone would notice is in a failing run: a wrong student is reported from inside `assertShowsStudent`, with the calling test one frame further up the stack trace. That is a small price for having each detail in one place.

@@ -23,12 +23,39 @@
 	private static Map<Long, JsonNode> rowsOf(JsonNode page, Set<Long> ids) {
 		Map<Long, JsonNode> rows = new LinkedHashMap<>();
 		for (JsonNode row : page.path("content")) {
-			long id = row.path("wallPost").path("wallPost").path("wall_post_id").asLong();
+			long id = postIn(row).path("wall_post_id").asLong();
 			if (ids.contains(id)) {
 				rows.put(id, row);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The post itself, which a row nests two levels deep.
+	 */
+	private static JsonNode postIn(JsonNode row) {
+		return row.path("wallPost").path("wallPost");
+	}
+
+	/**
+	 * Checks that the row names this student, by id and first name, as the author.
+	 */
+	private static void assertShowsStudent(JsonNode row, Person student) {
+		JsonNode shown = row.path("student");
+		assertThat(shown.path("student_id").asLong()).isEqualTo(student.id());
+		assertThat(shown.path("first_name").asText()).isEqualTo(student.name().replace(" Doe", ""));
+	}
+
+	private void giveStar(Person student, long wallPostId) {
+		jdbc.update("INSERT INTO wall_post_reaction (student_id, wall_post_id, reaction) VALUES (?, ?, 'STAR')", student.id(), wallPostId);
+	}
+
+	/**
+	 * A page of the posts of this parent's children, oldest post id first.
+	 */
+	private JsonNode childPostsOf(Person parent, int pageNo, int pageSize) {
+		return wall("get-my-child-posts", tokenOf(parent), page(pageNo, pageSize, "wall_post_id", "asc"), 200);
 	}
 
 	@Test
@@ -43,20 +70,20 @@
 		long video = insert("post", Map.of("post_type", "VIDEO", "post_title", "Breathing"));
 		long shared = insert("wall_post", Map.of("instructor_id", instructor.id(), "type", "instructor", "is_active", true,
 				"wall_post_type", "RESOURCE_LIBRARY", "post_id", video));
-		jdbc.update("INSERT INTO wall_post_reaction (student_id, wall_post_id, reaction) VALUES (?, ?, 'STAR')", ben.id(), anas);
+		giveStar(ben, anas);
 		Set<Long> mine = Set.of(anas, bens, waiting, shared);
 
 		Map<Long, JsonNode> rows = rowsOf(wall("get-wall-posts", tokenOf(ben), page(0, 50, "wall_post_id", "desc"), 200), mine);
 
 		assertThat(rows.keySet()).containsExactly(shared, bens, anas);
-		JsonNode anasPost = rows.get(anas).path("wallPost").path("wallPost");
+		JsonNode anasPost = postIn(rows.get(anas));
 		assertThat(anasPost.path("views").asLong()).isEqualTo(1);
 		assertThat(anasPost.path("reaction").asText()).isEqualTo("STAR");
 		assertThat(anasPost.path("wallPostReactions").path("STAR").asLong()).isEqualTo(1);
-		assertThat(rows.get(anas).path("student").path("student_id").asLong()).isEqualTo(ana.id());
-		assertThat(rows.get(anas).path("student").path("first_name").asText()).isEqualTo(ana.name().replace(" Doe", ""));
-		assertThat(rows.get(bens).path("wallPost").path("wallPost").path("views").asLong()).isZero();
-		assertThat(rows.get(bens).path("wallPost").path("wallPost").path("reaction").isNull()).isTrue();
+		assertShowsStudent(rows.get(anas), ana);
+		JsonNode bensPost = postIn(rows.get(bens));
+		assertThat(bensPost.path("views").asLong()).isZero();
+		assertThat(bensPost.path("reaction").isNull()).isTrue();
 		assertThat(rows.get(shared).has("instructor") && rows.get(shared).has("post")).isTrue();
 		assertThat(row(anas)).containsEntry("views", 1L);
 		assertThat(row(bens)).containsEntry("views", 0L);
@@ -80,14 +107,14 @@
 		long other = wallPost(stranger.id(), "Four", true);
 		Set<Long> all = Set.of(first, second, waiting, other);
 
-		JsonNode page = wall("get-my-child-posts", tokenOf(parent), page(0, 10, "wall_post_id", "asc"), 200);
+		JsonNode page = childPostsOf(parent, 0, 10);
 
 		assertThat(rowsOf(page, all).keySet()).containsExactly(first, second);
 		assertThat(page.path("totalElements").asLong()).isEqualTo(2);
-		JsonNode secondPage = wall("get-my-child-posts", tokenOf(parent), page(1, 1, "wall_post_id", "asc"), 200);
+		JsonNode secondPage = childPostsOf(parent, 1, 1);
 		assertThat(rowsOf(secondPage, all).keySet()).containsExactly(second);
 		assertThat(secondPage.path("totalPages").asInt()).isEqualTo(2);
-		assertThat(wall("get-my-child-posts", tokenOf(parent(0, "en")), page(0, 10, "wall_post_id", "asc"), 200).path("content")).isEmpty();
+		assertThat(childPostsOf(parent(0, "en"), 0, 10).path("content")).isEmpty();
 	}
 
 	@Test
@@ -100,15 +127,15 @@
 		long students = wallPost(student.id(), "Hi", true);
 		wallPost(student.id(), "Waiting", false);
 		wallPost(elsewhere.id(), "Other class", true);
-		jdbc.update("INSERT INTO wall_post_reaction (student_id, wall_post_id, reaction) VALUES (?, ?, 'STAR')", student.id(), students);
+		giveStar(student, students);
 
 		JsonNode page = wall("get-wall-posts-by-instructor-id", tokenOf(instructor), page(0, 10, "wall_post_id", "asc"), 200);
 
-		List<Long> ids = page.path("content").findValues("wall_post_id").stream().map(JsonNode::asLong).toList();
+		JsonNode content = page.path("content");
+		List<Long> ids = content.findValues("wall_post_id").stream().map(JsonNode::asLong).toList();
 		assertThat(ids).containsExactly(own, students);
-		assertThat(page.path("content").get(0).path("instructor").path("instructor_id").asLong()).isEqualTo(instructor.id());
-		assertThat(page.path("content").get(1).path("student").path("student_id").asLong()).isEqualTo(student.id());
-		assertThat(page.path("content").get(1).path("student").path("first_name").asText()).isEqualTo(student.name().replace(" Doe", ""));
+		assertThat(content.get(0).path("instructor").path("instructor_id").asLong()).isEqualTo(instructor.id());
+		assertShowsStudent(content.get(1), student);
 		wall("get-wall-posts-by-instructor-id", tokenOf(student), page(0, 10, "wall_post_id", "asc"), 403);
 	}
 
